The home layout bean holds module types and product layouts as bare strings. Every caller compares them against the public constants by hand, and the bean cannot say whether a module actually has anything to show. A banner module with an empty or missing item list, or a module with an unknown type, reaches the views unchanged. Buttons and product lists also cannot be configured through setters the way banners and images can.

The bean should be able to say which kind each module is and whether it is displayable. It should also be able to prune modules that are not, find the last module of a kind, describe a product list's layout and paging, and accept every kind's settings and items through setters.

Today the bean is a plain holder. `LayoutModuleType` keeps `moduleType` as a string and carries settings and an item list for every kind side by side. The constructor fills only type, id, title and margin. The class constants `BANNER`, `IMAGE`, `BUTTONS` and `PRODUCT` exist only so callers can compare against that string. `ProductListType` is three public fields, `productType`, `hasMore` and `classId`. `productType` is meant to be compared against `VERTICAL_MORE`, `VERTICAL_UNLIMITED`, `HORIZONTAL_SMALL` and `HORIZONTAL_BIG`. None of these comparisons lives in the bean, so each view and loader has to repeat them.

I know of two callers that repeat this kind of logic. The loader reads `productListType.hasMore == 1` on the last entry of `content`. The fragment checks `data`, `content` and emptiness before handing the last entry to the vertical product view. Both take the last entry on trust. Nothing guarantees it is a product module or that its `productListType` is set.

The more serious gap is that the model cannot tell a usable module from an unusable one. Suppose a module has `moduleType` "BANNER" and `bannerData` left null, which the constructor does by default. It sits in `content` like any other entry. So does a module whose type string is something the app does not know. Whatever decides to skip such entries has to know which list belongs to which type, and that mapping exists nowhere in the code.

I want the mapping in one place, inside `LayoutModuleType`. First come `isBanner`, `isImage`, `isButtons` and `isProduct`. Each uses `CONSTANT.equals(moduleType)`, so a null type gives false instead of throwing. `isKnownType` is the union of the four. I keep the comparison case sensitive because the constants are the exact values the server sends. A lowercase "banner" is therefore unknown, which matches how an `equals` against the constants behaves at the call sites today.

On top of that, `getItemCount` returns the size of the list that matches `moduleType` and 0 when that list is null. A banner module whose `imagesData` happens to be filled but whose `bannerData` is null still counts as 0. Only the matching list matters. Unknown types always count 0.

`isDisplayable` is where the real decision sits, and product modules need care. A product module's `productListData` may well be empty when the layout arrives. The product views are refreshed with the module and probably fetch their products afterwards, by `classId`. If a product module counted as displayable only with items, pruning would delete every product section. So a product module is displayable when its `productListType` is set, and banner, image and buttons modules need at least one item. This also covers the loader's `productListType.hasMore` read: a product module that survives pruning has a non-null `productListType`.

I considered turning the nested classes into static nested classes while I am here. Their instances are tied to an enclosing `HomeLayoutDataBean` for no reason. But existing code that builds modules probably uses the `outer.new LayoutModuleType(...)` form, which would stop compiling, so I leave that alone. I also considered an enum for module types. That would change the public string fields the views read and the format stored layouts rely on, so the strings stay and the helpers sit beside them.

At the layout level, `LayoutData` gets two operations. `removeUndisplayableModules` walks `content` with an `Iterator`, which needs an import of `java.util.Iterator`. It removes null entries and entries that are not displayable, and returns how many it dropped, so a caller can log or react. It returns 0 when `content` is null rather than failing.

`findLastModule(String)` scans from the end and returns the last module whose `moduleType` equals the argument, or null. That gives callers a safe way to get "the last product section" instead of assuming it is `content.get(size - 1)`. Neither method is called automatically. Existing code keeps getting the same `content` list in the same order, and pruning happens only where someone asks for it.

`ProductListType` gets `isVertical`, true for `VERTICAL_MORE` or `VERTICAL_UNLIMITED`, and `isHorizontal`, true for `HORIZONTAL_SMALL` or `HORIZONTAL_BIG`. It also gets `canLoadMore`, which is exactly `hasMore == 1`, the same test the loader writes by hand. Any other value, including 0 or a negative number, means no more pages. I deliberately do not widen that to `hasMore != 0`, because that would disagree with the existing inline check.

`LayoutModuleType` already has setters for banner and image settings and for the banner, image and buttons lists. It has none for `buttonsType`, `productListType` or `productListData`. Code assembling a module, whether from a cached layout or a default one, has to mix setter calls with direct field writes. I add `setButtonsType`, `setProductListType` and `setProductListData` so every kind can be filled the same way. The fields stay public, so direct writes keep working.

At the outer level, `hasContent` answers the repeated question of whether there is anything in the layout: `data` non-null, `content` non-null and non-empty. It deliberately does not look at `code`, since callers check the response code against different success values. Mixing that in would make the helper wrong for one of them. The class header comment currently says the constants are only for callers to compare against. I reword it to say the module and product list classes now offer checks built on those constants. The `LayoutModuleType` comment gains a sentence that only the settings and list matching `moduleType` count toward `getItemCount` and `isDisplayable`.

Here is a concrete case. Take a `content` of three modules: "BANNER" with `bannerData` null, "PRODUCT" with `productListType` set and `productListData` null, and "VIDEO" with nothing. With the present lines nothing can classify them, and all three stay in `content`. With the new lines their `isDisplayable` values are false, true and false. `removeUndisplayableModules` returns 2 and leaves only the product module, and `findLastModule(PRODUCT)` returns it. For a `ProductListType` with `productType` "Horizontal_BIG" and `hasMore` 0, `isHorizontal` is true, `isVertical` false and `canLoadMore` false. With "Vertical_MORE" and `hasMore` 1, `isVertical` and `canLoadMore` are both true.

Tests should pin down several things. A null `moduleType` makes every `is*` method false without an exception. A product module without items is displayable but one without `productListType` is not. `getItemCount` ignores lists of the wrong kind. Pruning a list containing nulls removes them and reports the right count. Pruning a null `content` returns 0. `findLastModule` picks the last match, not the first, and returns null for a null type. `canLoadMore` is true only for 1. `hasContent` is false on a fresh bean, because its `content` starts empty, and true after one module is added.

@@ -4,14 +4,15 @@
  * id, a settings object for each kind and an item list for each kind. Banner, image and button
  * items point to an EventAction holding a url, class, product and news ids and a name. All nested
  * classes are non-static inner classes, so each instance is tied to an enclosing
- * HomeLayoutDataBean, and the public string constants are fixed values for callers to compare
- * against these string fields.
+ * HomeLayoutDataBean, and the public string constants are fixed values compared against these
+ * string fields; the module and product list classes offer checks built on those constants.
  */
 package com.ralnoto.base.model.setting;
 
 import com.ralnoto.base.model.product.ProductListData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HomeLayoutDataBean {
 
@@ -44,6 +45,14 @@
         data = new LayoutData();
     }
 
+    /**
+     * True when data and its content list exist and hold at least one module; the response
+     * code is not looked at.
+     */
+    public boolean hasContent() {
+        return data != null && data.content != null && !data.content.isEmpty();
+    }
+
     public class LayoutData {
         public ArrayList<LayoutModuleType> content;
 
@@ -51,11 +60,48 @@
             content = new ArrayList<>();
         }
 
+        /**
+         * Drops null entries and modules that have nothing to show (see
+         * LayoutModuleType.isDisplayable) and returns how many were dropped.
+         */
+        public int removeUndisplayableModules() {
+            int removed = 0;
+            if (content == null) {
+                return removed;
+            }
+            Iterator<LayoutModuleType> iterator = content.iterator();
+            while (iterator.hasNext()) {
+                LayoutModuleType module = iterator.next();
+                if (module == null || !module.isDisplayable()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the last module of the given type, or null when content is null or holds none.
+         */
+        public LayoutModuleType findLastModule(String moduleType) {
+            if (content == null || moduleType == null) {
+                return null;
+            }
+            for (int i = content.size() - 1; i >= 0; i--) {
+                LayoutModuleType module = content.get(i);
+                if (module != null && moduleType.equals(module.moduleType)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Fields for every module kind sit side by side; the constructor fills only type, id, title
-     * and margin, and the settings and item lists stay null until set.
+     * and margin, and the settings and item lists stay null until set. Only the settings and list
+     * matching moduleType count toward getItemCount and isDisplayable.
      */
     public class LayoutModuleType {
         public String moduleType;
@@ -95,6 +141,62 @@
             return returnValue;
         }
 
+        public boolean isBanner() {
+            return BANNER.equals(moduleType);
+        }
+
+        public boolean isImage() {
+            return IMAGE.equals(moduleType);
+        }
+
+        public boolean isButtons() {
+            return BUTTONS.equals(moduleType);
+        }
+
+        public boolean isProduct() {
+            return PRODUCT.equals(moduleType);
+        }
+
+        /**
+         * True when moduleType matches one of BANNER, IMAGE, BUTTONS or PRODUCT exactly; the
+         * comparison is case sensitive, as the server sends these values.
+         */
+        public boolean isKnownType() {
+            return isBanner() || isImage() || isButtons() || isProduct();
+        }
+
+        /**
+         * Size of the item list that belongs to moduleType, or 0 when that list is null or the
+         * type is unknown. Lists of the other kinds are ignored.
+         */
+        public int getItemCount() {
+            if (isBanner()) {
+                return bannerData == null ? 0 : bannerData.size();
+            }
+            if (isImage()) {
+                return imagesData == null ? 0 : imagesData.size();
+            }
+            if (isButtons()) {
+                return buttonsData == null ? 0 : buttonsData.size();
+            }
+            if (isProduct()) {
+                return productListData == null ? 0 : productListData.size();
+            }
+            return 0;
+        }
+
+        /**
+         * A banner, image or buttons module is displayable when it has at least one item. A
+         * product module only needs its productListType, since its products can be loaded after
+         * the layout. Unknown types are never displayable.
+         */
+        public boolean isDisplayable() {
+            if (isProduct()) {
+                return productListType != null;
+            }
+            return isKnownType() && getItemCount() > 0;
+        }
+
         public void setBannerType(BannerType bannerType) {
             this.bannerType = bannerType;
         }
@@ -118,6 +220,18 @@
 
         public void setButtonsData(ArrayList<ButtonsData> buttonsData) {
             this.buttonsData = buttonsData;
+        }
+
+        public void setButtonsType(ButtonsType buttonsType) {
+            this.buttonsType = buttonsType;
+        }
+
+        public void setProductListType(ProductListType productListType) {
+            this.productListType = productListType;
+        }
+
+        public void setProductListData(ArrayList<ProductListData> productListData) {
+            this.productListData = productListData;
         }
 
     }
@@ -183,6 +297,22 @@
         public String productType;
         public int hasMore;
         public String classId;
+
+        public boolean isVertical() {
+            return VERTICAL_MORE.equals(productType) || VERTICAL_UNLIMITED.equals(productType);
+        }
+
+        public boolean isHorizontal() {
+            return HORIZONTAL_SMALL.equals(productType) || HORIZONTAL_BIG.equals(productType);
+        }
+
+        /**
+         * True when the server flags more products beyond the current list (hasMore == 1);
+         * any other value, including 0, means the list is complete.
+         */
+        public boolean canLoadMore() {
+            return hasMore == 1;
+        }
     }
 
     public class BannerData {
